A call record can list several overall-quality codes, but only the first one is ever used. If the record reads "q.good" first and "q.high_inbound_loss" after it, the call is shown as green and good even though the record itself reports heavy loss. Call details should instead reflect the most severe code in the list.

There is a second problem. The grouping of codes into good, unstable, bad and unknown is written out three separate times, once each for the color, the icon and the label. Any new code has to be added in three places, and the three can quietly drift apart. The grouping should live in one place.

Today `fromJson` walks to `quality.overall_quality`, takes it as an array, reads `quality.get(0).getAsString()` and builds a `CallQuality` from that one string. Every other entry in the array is ignored. The order of the array therefore decides what the user sees, whatever the codes actually say. `CallDetail` builds its quality through `fromJson`, so the detail screen shows only the first code.

Deciding which entry is "most severe" needs a notion of severity. The file has none as such. It has three switch statements: `getColor`, `getIcon` and `getLabel`. Each one re-lists the same twelve codes and maps each code, one by one, to a resource. They agree on three groups. The medium codes and "q.medium" are unstable. "q.high_latency", the two high-loss codes, "q.low_mos" and "q.bad" are bad. "q.good", "q.unknown" and anything unlisted fall to good, except that `getLabel` gives "q.unknown" its own label. That agreement exists only because someone copied the cases carefully, and nothing enforces it.

If I wrote a fourth switch just to rank codes for `fromJson`, I would make the duplication worse. So the grouping becomes the single source. I add a small public enum `Level` with `UNKNOWN, GOOD, UNSTABLE, BAD`, in that order. I add a static `levelOf(String code)` that switches once over the codes, using fall-through to group them. The three display methods then switch on the level instead of on the raw string. The declaration order of the enum doubles as the severity ranking, so `fromJson` can compare levels with `compareTo` and needs no separate table of weights.

I considered another option. Severity could be derived from `getLabel`'s result, by comparing resource ids to `R.string.quality_bad` and so on. That reuses an existing mapping, but it ties ranking logic to display resources and still leaves three copies of the grouping. A named level is clearer, and it can be tested without resources.

The enum order deserves thought. BAD and UNSTABLE clearly outrank GOOD. I put UNKNOWN below GOOD on purpose. If one entry is "q.unknown" and another is "q.good", the real measurement is more informative than the absence of one. So ["q.unknown", "q.good"] resolves to "q.good". Unlisted codes map to GOOD in `levelOf`, which matches how all three display methods treat them today. An unrecognised code therefore ranks with good and never overrides a known bad reading.

Each display method must keep exactly what it returns today for every single code. In `getColor`, UNSTABLE gives `R.color.toky_orange` and BAD gives `R.color.red`. Everything else falls through to `R.color.toky_green`. That covers GOOD, which includes unlisted codes, and UNKNOWN, just as "q.good", "q.unknown" and the default did before. `getIcon` is the same shape, with `ic_quality_unstable`, `ic_quality_poor` and the trailing `ic_quality_good`. `getLabel` adds one case, UNKNOWN to `R.string.quality_unknow`, and keeps `R.string.quality_good` as the fallback. The existing doc comments on those three methods describe the groups in terms that stay true, so they can remain as they are.

In `fromJson`, the first entry is still read with `quality.get(0).getAsString()` and seeds `worst` and `worstLevel`. Then the loop goes over every element. It takes a later entry only when its level is strictly greater, so among entries of the same level the earliest wins. For a one-element array the result is identical to today, which is the case I expect most records to be.

I want the new loop to introduce no new way to fail. Today, a later entry that is a JSON null or an object is harmless because it is never read. Calling `getAsString()` on such an element would throw, and the whole record would turn into `null`. The loop therefore skips elements for which `isJsonPrimitive()` is false. A numeric primitive reads as a string such as "3", which is an unlisted code and ranks as GOOD, so it changes the outcome only when every earlier entry is "q.unknown". An empty array still fails at `get(0)`. A missing key or a non-array value still throws inside the `try`. Both are still logged through `Log.e(TAG, ...)` and return `null`, exactly as before.

Two examples. Take {"quality": {"overall_quality": ["q.good", "q.high_inbound_loss"]}}. Today that yields `overallQuality` "q.good", so `getColor` gives `R.color.toky_green`, `getIcon` gives `ic_quality_good` and `getLabel` gives `R.string.quality_good`. With the new lines, `worst` starts at "q.good" (GOOD). Then "q.high_inbound_loss" comes in at BAD, which compares greater, so the result is "q.high_inbound_loss", with `R.color.red`, `ic_quality_poor` and `R.string.quality_bad`. Now take ["q.medium_mos", "q.bad"]. Today that gives orange and unstable. It will give "q.bad", red and bad. A lone ["q.unknown"] stays "q.unknown", green, the good icon and `R.string.quality_unknow`, in both versions.

Other things need checking. `overallQuality` stays a public `String`, and the stored value is still a real code from the record, never a level name. Anything that reads the field or passes it on sees the same kind of value as before. The constructor, `getTag`, `TAG` and `sendRtcpStats` are untouched, so the uploader's logging and the in-call receiver's call are unaffected. A null `overallQuality` would make `levelOf` throw in its switch, just as the old string switches did. I am not changing that here, because it is not what this work is about.

The header comment of the class says `fromJson` "takes the first entry", which stops being true, so it changes to say it keeps the most severe entry. The `fromJson` doc needs the new example, the tie rule and the skipping of non-plain entries. The enum and `levelOf` each get a short comment. The one on `levelOf` carries the grouping that the display methods used to spell out case by case. The loop iterates `JsonElement`s, so `com.google.gson.JsonElement` needs an import next to the other Gson imports.

`levelOf` and `getLevel` are public. A caller that wants to sort or filter calls by quality can use the level directly instead of inferring it from a color resource. Nothing existing is renamed, and no existing signature changes.

Tests should pin down several things. `levelOf` should return the right group for each of the twelve listed codes and GOOD for an unlisted string. `getColor`, `getIcon` and `getLabel` should return the same resource as before for every code, with "q.unknown" giving the unknown label but the green color and good icon. In `fromJson`: the worst entry should win regardless of position, the earliest should win on a tie, ["q.unknown", "q.good"] should give "q.good", and a trailing JSON null should be skipped rather than nulling the result. An empty array, a missing "quality" and a non-array "overall_quality" should each still return `null`.

@@ -1,6 +1,6 @@
 /*
  * Holds a call's overall quality code and maps it to a color, an icon and a label resource for
- * display. fromJson takes the first entry of quality.overall_quality from a call record.
+ * display. fromJson keeps the most severe entry of quality.overall_quality from a call record.
  * sendRtcpStats hands RTCP statistics to RtcpStatsUploader on a new thread, and the static TAG
  * reaches that uploader through getTag.
  */
@@ -12,6 +12,7 @@
 import co.oblanix.business.app.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CallQuality {
@@ -30,37 +31,52 @@
     }
 
     /**
+     * Severity groups of quality codes, from least to most severe. When a call record carries
+     * several codes, fromJson keeps the one whose level comes last here.
+     */
+    public enum Level {
+        UNKNOWN, GOOD, UNSTABLE, BAD
+    }
+
+    /**
+     * Medium codes are unstable; high latency, high loss, low MOS and "q.bad" are bad;
+     * "q.unknown" is unknown; "q.good" and any unlisted code are good.
+     */
+    public static Level levelOf(String code) {
+        switch (code) {
+            case "q.medium_latency":
+            case "q.medium_inbound_loss":
+            case "q.medium_outbound_loss":
+            case "q.medium_mos":
+            case "q.medium":
+                return Level.UNSTABLE;
+            case "q.high_latency":
+            case "q.high_inbound_loss":
+            case "q.high_outbound_loss":
+            case "q.low_mos":
+            case "q.bad":
+                return Level.BAD;
+            case "q.unknown":
+                return Level.UNKNOWN;
+        }
+        return Level.GOOD;
+    }
+
+    public Level getLevel() {
+        return levelOf(overallQuality);
+    }
+
+    /**
      * Medium codes map to orange; high latency, high loss, low MOS and "q.bad" map to red;
      * "q.good", "q.unknown" and any unlisted code stay green. For example "q.high_inbound_loss"
      * gives red.
      */
     public int getColor(){
-        switch (overallQuality){
-            case "q.medium_latency":
+        switch (getLevel()){
+            case UNSTABLE:
                 return R.color.toky_orange;
-            case "q.medium_inbound_loss":
-                return R.color.toky_orange;
-            case "q.medium_outbound_loss":
-                return R.color.toky_orange;
-            case "q.medium_mos":
-                return R.color.toky_orange;
-            case "q.high_latency":
+            case BAD:
                 return R.color.red;
-            case "q.high_inbound_loss":
-                return R.color.red;
-            case "q.high_outbound_loss":
-                return R.color.red;
-            case "q.low_mos":
-                return R.color.red;
-            case "q.bad":
-                return R.color.red;
-            case "q.good":
-                return R.color.toky_green;
-            case "q.unknown":
-                return R.color.toky_green;
-            case "q.medium":
-                return R.color.toky_orange;
-
         }
         return R.color.toky_green;
     }
@@ -70,31 +86,11 @@
      * icon.
      */
     public int getIcon() {
-        switch(overallQuality){
-            case "q.medium_latency":
+        switch(getLevel()){
+            case UNSTABLE:
                 return R.drawable.ic_quality_unstable;
-            case "q.medium_inbound_loss":
-                return R.drawable.ic_quality_unstable;
-            case "q.medium_outbound_loss":
-                return R.drawable.ic_quality_unstable;
-            case "q.medium_mos":
-                return R.drawable.ic_quality_unstable;
-            case "q.medium":
-                return R.drawable.ic_quality_unstable;
-            case "q.high_latency":
+            case BAD:
                 return R.drawable.ic_quality_poor;
-            case "q.high_inbound_loss":
-                return R.drawable.ic_quality_poor;
-            case "q.high_outbound_loss":
-                return R.drawable.ic_quality_poor;
-            case "q.low_mos":
-                return R.drawable.ic_quality_poor;
-            case "q.bad":
-                return R.drawable.ic_quality_poor;
-            case "q.good":
-                return R.drawable.ic_quality_good;
-            case "q.unknown":
-                return R.drawable.ic_quality_good;
         }
         return R.drawable.ic_quality_good;
 
@@ -105,45 +101,42 @@
      * back to the good label.
      */
     public int getLabel(){
-        switch (overallQuality){
-            case "q.medium_latency":
+        switch (getLevel()){
+            case UNSTABLE:
                 return R.string.quality_unstable;
-            case "q.medium_inbound_loss":
-                return R.string.quality_unstable;
-            case "q.medium_outbound_loss":
-                return R.string.quality_unstable;
-            case "q.medium_mos":
-                return R.string.quality_unstable;
-            case "q.high_latency":
+            case BAD:
                 return R.string.quality_bad;
-            case "q.high_inbound_loss":
-                return R.string.quality_bad;
-            case "q.high_outbound_loss":
-                return R.string.quality_bad;
-            case "q.low_mos":
-                return R.string.quality_bad;
-            case "q.bad":
-                return R.string.quality_bad;
-            case "q.good":
-                return R.string.quality_good;
-            case "q.unknown":
+            case UNKNOWN:
                 return R.string.quality_unknow;
-            case "q.medium":
-                return R.string.quality_unstable;
-
         }
         return R.string.quality_good ;
     }
 
     /**
-     * For {"quality": {"overall_quality": ["q.bad", ...]}} this yields "q.bad". A missing key, a
-     * non-array value or an empty array throws, which is logged and returns null.
+     * Keeps the most severe entry of quality.overall_quality, so
+     * {"quality": {"overall_quality": ["q.good", "q.high_inbound_loss"]}} yields
+     * "q.high_inbound_loss". Among entries of the same level the earliest wins, and later entries
+     * that are not plain values are skipped. A missing key, a non-array value or an empty array
+     * throws, which is logged and returns null.
      */
     public static CallQuality fromJson(JsonObject jsonObject) {
         try {
 
             JsonArray quality = jsonObject.get("quality").getAsJsonObject().get("overall_quality").getAsJsonArray();
-            return new CallQuality(quality.get(0).getAsString());
+            String worst = quality.get(0).getAsString();
+            Level worstLevel = levelOf(worst);
+            for (JsonElement element : quality) {
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                String code = element.getAsString();
+                Level level = levelOf(code);
+                if (level.compareTo(worstLevel) > 0) {
+                    worst = code;
+                    worstLevel = level;
+                }
+            }
+            return new CallQuality(worst);
         } catch (Exception e) {
             Log.e(TAG, "getFromJSON: " + e.getMessage(), e);
             return null;
